When the social feed fails to load, the screen switches to its error panel and stays there until the user taps the refresh text, even after the connection comes back. That tap is also gated behind a login, so a logged-out user who only wants to retry is sent to the login screen instead. Tapping refresh while still offline hides the panel and fires a request that will almost certainly fail. The error panel should recover on its own when the network returns while the screen is in front. Retrying should work without a login. A retry while still offline should leave the panel showing its current message.

Today the error handling runs through ErrorConnect. When the presenter calls net_fail, ErrorConnect(true) picks a message from the network state. It shows "网络未连接" when AppUtils.isNetworkAvailable is false and "哎呀，服务器开小差了" otherwise. It then shows no_connect_ll and hides connect_fl, the publish button and the tabs. The only way back is the no_connect_refresh_tv text. Its click lands in viewClick, which calls ErrorConnect(false) and then socialAP.getSortList(). Nothing else watches the connection, so the panel stays up after Wi-Fi or mobile data returns.

The second gap is in viewClick. The CommKey.checkLogin test sits before the switch, and both the file header and the inline comment say so plainly. A logged-out user who taps refresh on the error panel gets LoginAct, not a reload. The feed itself is loaded in init without any login check, since the presenter is built there, so it is probably readable by anyone. Gating the retry behind a login is therefore inconsistent. Publishing is different, and IssueSocialSelectAct should keep its login requirement.

The third gap is what a manual retry does while the device is still offline. It hides the panel and issues getSortList, and the presenter probably answers with net_fail again. The user sees the panel flicker away and come back. The file already decides "offline" with AppUtils.isNetworkAvailable, so I can use the same check to skip the request and simply redraw the panel.

For automatic recovery I want a connectivity broadcast receiver bound to the resumed state. The activity already overrides onPause and onResume, and both are close to empty, so they are the natural hooks. I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Two private helpers will guard this with a boolean, so a double register or an unregister of something never registered cannot throw. The receiver only acts when the error panel is up and isNetworkAvailable returns true. Broadcasts that report a disconnection, or that arrive while the feed is showing, are ignored.

To know whether the panel is up, ErrorConnect records its argument in a showingError field. ErrorConnect is public and is the single place that flips the panel. Recording the state there keeps the flag correct no matter who calls it: succeed, fail, net_fail, the refresh tap or the receiver. I considered reading no_connect_ll's visibility instead. A field is clearer, and it does not tie the logic to how the layout happens to be toggled.

The retry logic now lives in one private method, reloadFeed, used by both the refresh tap and the receiver. If the device is offline, it calls ErrorConnect(true) and returns. This redraws the "网络未连接" text and keeps the panel visible. Otherwise it does exactly what the refresh case did before: ErrorConnect(false) followed by socialAP.getSortList(). Sharing the method means the automatic and manual paths cannot drift apart.

In viewClick I move the login check into the issue_info_iv case, leaving the refresh case unguarded. The order inside the publish case stays as it was. First comes checkLogin, then $startActivity(LoginAct.class, null) with a return, and otherwise $startActivity(IssueSocialSelectAct.class). The header comment says every click requires a login, and the inline comment says the check precedes the switch. Both become false, so I rewrite them to describe the new split. The header also gains a sentence about the reconnection reload.

I chose a dynamically registered receiver over a ConnectivityManager.NetworkCallback. The file has no version checks, and the callback API needs API 21 and more setup. CONNECTIVITY_ACTION is deprecated for apps targeting newer APIs, but registration at runtime still delivers it, and only manifest registration is restricted. The sticky nature of this broadcast is actually useful here. When the activity resumes with the panel up and the network already back, perhaps because the user turned Wi-Fi on in Settings, registration delivers the current state immediately and the feed reloads. The app probably already holds ACCESS_NETWORK_STATE, since isNetworkAvailable almost certainly queries ConnectivityManager, but that still has to be checked in the manifest.

Now the edge cases. The receiver is only registered between onResume and onPause, and init runs before the first onResume. socialAP is therefore set before reloadFeed can run from the receiver. showingError only becomes true after a presenter callback, so a broadcast during the initial load does nothing. Several broadcasts often arrive during one reconnection. The first one that passes the check calls ErrorConnect(false), which clears showingError, so the rest are ignored and only one request goes out. If that request fails again, net_fail sets the flag back to true, and the next broadcast may retry. Retries are thus bounded by real connectivity changes rather than looping.

Take a concrete case. The user opens the screen in airplane mode, and the presenter calls net_fail. Under both the present and the new lines the panel shows "网络未连接", with connect_fl, the publish button and the tabs gone. The user then switches airplane mode off. Under the present lines nothing happens until they tap refresh, and if they are logged out the tap opens LoginAct. Under the new lines the connectivity broadcast arrives and isNetworkAvailable is true. reloadFeed hides the panel, shows the content and tabs again, and calls getSortList once, with no tap and no login.

A second case is a tap on refresh while still offline. The present code calls ErrorConnect(false), hiding the panel, then getSortList, and the panel probably returns on the next net_fail. The new code sees isNetworkAvailable as false and calls ErrorConnect(true). The panel stays, the text is set to "网络未连接" again, and no request goes out. With the server unreachable but the device online, the tap still hides the panel and requests as before. A failure then goes back through net_fail with "哎呀，服务器开小差了".

Nothing a caller relies on changes. The class keeps its name, and other screens still finish it through ActManager by class. The bound fields no_connect_refresh_tv and connect_fl keep their names and types, so the generated binding still assigns them. ErrorConnect keeps its public signature and visual behaviour. The only addition is the flag assignment at its top. The stasks handling in initUi and onResume is untouched, as are the title bar, the search dialog and the succeed and fail callbacks.

The additions need imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. I place them after android.app.Activity to keep the import block alphabetical. registerReceiver and unregisterReceiver are inherited Context methods on the activity. getAct() already returns the activity for the network check, so the receiver uses it the same way ErrorConnect does.

A test should pin down several behaviours, probably in Robolectric. After net_fail, a connectivity broadcast with the network available should hide no_connect_ll and call getSortList exactly once. A second broadcast straight after should not call it again. A broadcast while the activity is paused should not reach the receiver at all. Tapping no_connect_refresh_tv while logged out should not start LoginAct, while tapping issue_info_iv logged out still should. Tapping refresh with no network should leave no_connect_ll visible with "网络未连接" and make no request.

@@ -2,13 +2,18 @@
  * Social feed screen with tabs and a pager whose content is driven by a SocialAP presenter. Setup
  * creates the presenter with the social view and an optional "stasks" extra, wires the tabs to the
  * pager, and builds a title bar whose search icon opens a dialog leading to SearchSocialAct.
- * Presenter callbacks switch the screen between its content and an error panel via ErrorConnect.
- * Every click handled here first requires a login, and otherwise opens the publish screen or
- * retries loading.
+ * Presenter callbacks switch the screen between its content and an error panel via ErrorConnect;
+ * while the panel is up and the activity is resumed, a returning connection reloads the feed on
+ * its own. Opening the publish screen requires a login, retrying the load from the panel does not.
  */
 package com.weldavio.ui.social;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -65,9 +70,60 @@
      */
     private String stasks;
 
+    /** Whether the error panel is currently shown instead of the feed. */
+    private boolean showingError;
+
+    /** Whether networkReceiver is currently registered with the activity. */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Reloads the feed on its own once the device is back online while the error panel is up, so
+     * the user does not have to tap the refresh text.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingError && AppUtils.isNetworkAvailable(getAct())) {
+                reloadFeed();
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Hides the error panel and asks the presenter for the list again. While the device is still
+     * offline the panel stays up with its message refreshed instead, since the request could only
+     * fail.
+     */
+    private void reloadFeed() {
+        if (!AppUtils.isNetworkAvailable(getAct())) {
+            ErrorConnect(true);
+            return;
+        }
+        ErrorConnect(false);
+        socialAP.getSortList();
     }
 
     private void initUi() {
@@ -126,22 +182,21 @@
 
     @Override
     public void viewClick(View v) {
-        // The login check comes before the switch, so a logged-out user is sent to LoginAct
-        // whichever view was tapped.
-        if (!CommKey.checkLogin(getActivity())) {
-            $startActivity(LoginAct.class, null);
-            return;
-        }
+        // Only publishing needs a login; retrying reloads the same feed that init loads without
+        // one, so a logged-out user can still recover from the error panel.
         switch (v.getId()) {
             case R.id.issue_info_iv:
+                if (!CommKey.checkLogin(getActivity())) {
+                    $startActivity(LoginAct.class, null);
+                    return;
+                }
                 // 发布动态
                 $startActivity(IssueSocialSelectAct.class);
 
                 break;
             case R.id.no_connect_refresh_tv:
                 //刷新
-                ErrorConnect(false);
-                socialAP.getSortList();
+                reloadFeed();
                 break;
         }
     }
@@ -149,6 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // reloads right away if the panel is up and the network came back while paused.
+        registerNetworkReceiver();
         // Once an intent carries a "stasks" value, the global flag is turned off so later screens
         // no longer read it.
         if (MyApplication.POINTSTASKS) {
@@ -177,6 +235,7 @@
 
 
     public void ErrorConnect(boolean isError) {
+        showingError = isError;
         if (isError) {
             // The message tells a missing connection apart from a server-side failure using the
             // device's network state.
